An annotation's colour is stored only as one packed ARGB integer. Every screen that draws a highlight, shows a colour swatch or lets the user pick a colour has to pull out the alpha and RGB channels or build a hex string itself. Turning a "#RRGGBB" or "#AARRGGBB" picker value back into the stored integer also needs its own code. That logic is easy to get wrong in the sign bit and the channel order, and each place can end up with its own version. The annotation record should provide the channels, a canonical hex form and a strict parser for that hex text. The stored value, equality and the existing text form stay unchanged.

The entity carries `colorArgb` as a plain `int`, and its only documentation is the one-line comment "ARGB color of the annotation." The storage layer binds and reads it as an integer column. In the repository test a highlight is inserted with `-1`, which is opaque white with every channel at 0xFF. Nothing in the class helps anyone read that number. Nothing turns it into the "#AARRGGBB" text that colour pickers and serialised settings use, and nothing turns such text back into an int. So every consumer, most likely the reader UI's mapping to its own model, has to do the shifting and masking by hand.

The shifting is where such code tends to break. `colorArgb` is a signed int, and any colour with alpha at 0x80 or above is negative. A plain `>> 24` drags the sign bit along, so a caller that forgets to mask gets an alpha of -1 or -128 instead of 255 or 128. For hex output, `Integer.toHexString` drops leading zeros, so a fully transparent black comes out as "0" rather than "#00000000". Both mistakes are likely when the logic is copied ad hoc, and both are cheap to get right once, next to the field they interpret.

I want four channel accessors, `alpha()`, `red()`, `green()` and `blue()`, and one formatter, `colorHex()`, as instance methods. Each accessor uses an unsigned shift and masks with 0xFF, so it always returns 0 to 255 whatever the sign of the packed value. `colorHex()` uses `String.format(Locale.ROOT, "#%08X", colorArgb)`. With an `int` argument the `%X` conversion treats negative values as unsigned 32-bit, and `08` pads to exactly eight digits, so the output is always "#" plus eight upper-case hex digits. `Locale.ROOT` keeps the formatting independent of the device locale. This needs a `java.util.Locale` import.

For the reverse direction I want a static `parseColorHex(String)` on the same class. It takes an optional leading '#' followed by six or eight hex digits. Six digits mean an opaque colour, so the alpha byte is set to 0xFF. Eight digits are taken as AARRGGBB, which matches how `colorHex()` writes them, so the two round-trip. Anything else throws `IllegalArgumentException` with the offending text in the message. A picker bug should fail loudly instead of quietly storing a wrong colour.

I thought about parsing with `Long.parseLong(digits, 16)` and narrowing to int. That parser accepts a leading '+' or '-', so "+FFFFF" would pass the length check and give a five-digit value, and it also takes non-ASCII digit characters. Folding the digits in a loop with `(value << 4) | digit` avoids that, because every character is checked on its own. I only call `Character.digit` for characters below 128, so fullwidth or other script digits count as invalid rather than being quietly accepted. Int overflow in the fold is harmless: after eight digits the 32 bits are exactly the ARGB value, and after six the top byte is still zero before the alpha is ORed in.

I also considered adding a second constructor that takes a hex string, or a new stored field. A constructor overload would make it unclear which form is canonical. A new field would change the row layout the storage layer binds by position, with its eight values in fixed order. The stored format must not move, so everything here only reads or produces the existing `int`. `equals`, `hashCode` and `toString` are untouched. `toString` still prints `colorArgb` as a decimal number, as it does today, so anything that compares that text sees no difference.

The null handling follows the class's own convention. The constructor already uses `Intrinsics.checkNotNullParameter` for the reference parameters that must not be null. The parser calls it the same way for its `hex` argument, so a null from a caller raises the same kind of failure as the constructor does. The instance accessors need no checks, because they only read a primitive field.

Some worked values. For the test's colour `-1`, today a caller sees only `-1`. With the new methods, `alpha()`, `red()`, `green()` and `blue()` all return 255 and `colorHex()` returns "#FFFFFFFF". For a half-transparent red stored as 0x80FF0000, whose int value is -2130771968, `alpha()` gives 128, `red()` 255, and `green()` and `blue()` 0, and `colorHex()` gives "#80FF0000". In the other direction, `parseColorHex("#FFEB3B")` returns 0xFFFFEB3B, `parseColorHex("80ff0000")` returns 0x80FF0000, and "#FFF", "#GG0000" or "-FFFFFF" all throw.

The header comment and the field comment have to reflect this. The class comment describes an immutable value record with eight fields. I extend it to say that the colour helpers only read or produce the packed value and store nothing extra. The one-line comment on `colorArgb` becomes a short javadoc that names the byte order, says the value may be negative, and points to the accessors and the parser. Without that, the next reader would not know whether the channels were ARGB or RGBA, or whether negative values are expected.

Callers need no change. The Kotlin code that constructs the entity positionally, the DAO that reads and binds `entity.colorArgb`, and the test that passes `-1` all keep compiling and behave as before. The new members use names that are not `getX`, so Kotlin does not synthesise properties that could clash with the public fields. They are simply extra methods available to callers.

A test should pin down several things. For the channels and hex form, `-1`, `0`, `0x80FF0000` and a value with a zero-leading byte such as `0x00123456` should give `colorHex()` "#00123456", not a shortened string. For round-tripping, `parseColorHex(colorHex())` should return the original value for several colours, including negative ones. Six-digit input should get alpha 255. Parsing should ignore case. Wrong lengths, a sign character, non-hex letters and non-ASCII digits should be rejected.

@@ -2,11 +2,13 @@
  * Immutable value record for one annotation on a document page: eight final fields are set once in
  * the constructor, and equals, hashCode and toString are built over all of them. documentUri, type
  * and anchorJson go through a not-null check at construction, while noteText does not and may be
- * null.
+ * null. The colour helpers only read or produce the packed colorArgb value and store nothing extra.
  */
 package app.data.entity;
 
 import db.Intrinsics;
+
+import java.util.Locale;
 
 import util.HashUtils;
 
@@ -15,7 +17,11 @@
     public final String documentUri;
     public final int pageIndex;
     public final String type;
-    /** ARGB color of the annotation. */
+    /**
+     * ARGB color of the annotation, packed as 0xAARRGGBB; colours with alpha of 0x80 or more are
+     * negative. Use {@link #alpha()}, {@link #red()}, {@link #green()}, {@link #blue()} and
+     * {@link #colorHex()} to read it, and {@link #parseColorHex(String)} to build it from text.
+     */
     public final int colorArgb;
     public final String noteText;
     public final String anchorJson;
@@ -36,6 +42,31 @@
         this.noteText = noteText;
         this.anchorJson = anchorJson;
         this.createdAtEpochMillis = createdAtEpochMillis;
+    }
+
+    /** Alpha channel of {@link #colorArgb}, from 0 (transparent) to 255 (opaque). */
+    public final int alpha() {
+        return (colorArgb >>> 24) & 0xFF;
+    }
+
+    /** Red channel of {@link #colorArgb}, from 0 to 255. */
+    public final int red() {
+        return (colorArgb >>> 16) & 0xFF;
+    }
+
+    /** Green channel of {@link #colorArgb}, from 0 to 255. */
+    public final int green() {
+        return (colorArgb >>> 8) & 0xFF;
+    }
+
+    /** Blue channel of {@link #colorArgb}, from 0 to 255. */
+    public final int blue() {
+        return colorArgb & 0xFF;
+    }
+
+    /** {@link #colorArgb} as "#AARRGGBB" with eight upper-case hex digits, e.g. -1 gives "#FFFFFFFF". */
+    public final String colorHex() {
+        return String.format(Locale.ROOT, "#%08X", colorArgb);
     }
 
     @Override
@@ -95,4 +126,28 @@
                 + type + ", colorArgb=" + colorArgb + ", noteText=" + noteText + ", anchorJson=" + anchorJson
                 + ", createdAtEpochMillis=" + createdAtEpochMillis + ")";
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, hex digits in either case) into a value
+     * for {@link #colorArgb}. Six digits give an opaque colour.
+     *
+     * @throws IllegalArgumentException if the text is not six or eight ASCII hex digits
+     */
+    public static int parseColorHex(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but was " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but was " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (0xFF << 24) | value : value;
+    }
 }
